If a second meal QR screen is opened on top of the first and then closed, the first screen breaks when it comes back. Its 30-second refresh can crash the app, and meal results from push messages no longer reach it. The screen that is showing should always refresh its own code and receive the meal outcome, however many times it has been opened.

Two static fields let the rest of the program reach this screen. `qrCodeHandler` is the refresh handler, and `dinnerResultsMessage` is the result callback that the push receiver reads to report a meal outcome. Each instance publishes its own objects into these fields once, in `initConfig` and `initView` during `onCreate`. `onDestroy` then nulls the fields only if they still hold that instance's objects. The timer task does not use its own instance's handler. It reads the static `qrCodeHandler` from the Timer thread and calls `sendEmptyMessage(0)` on it.

Take a case where screen A is open and screen B is started on top of it, for example by opening the meal screen again from the class type screen. B's `onCreate` overwrites both statics, and A stops and cancels its timer. When B finishes, its `onDestroy` finds that the statics still point at B's objects and sets both to null. A then resumes, and `onResume` schedules a new Timer with a 30000 ms delay. Thirty seconds later `QRCodeTimerTask.run` calls `sendEmptyMessage` on a null `qrCodeHandler`. That throws a NullPointerException on the Timer thread, which takes the process down. Meanwhile the push receiver reads `dinnerResultsMessage`, finds null, and the result screen never opens, even though A is plainly waiting for a scan. There is also a smaller race. If A's timer fires after B's `onCreate` but before A's `onStop`, the message goes to B's handler, so B's code is redrawn and A's is not.

The timer task already runs inside one instance, and that instance's `ownQrCodeHandler` was created on the main thread in `initView`. So the task should post to `ownQrCodeHandler` directly. That removes both the null case and the cross-instance case, whatever the statics hold. For the result callback, the screen that returns to the front is the one that should receive outcomes. `onResume` is the natural place for A to put its own handler and callback back into the statics. I prefer this to changing `onDestroy` to restore some previous instance, because this way needs no list of live instances. The current `onDestroy` guard stays correct: it still clears only fields that point at the destroyed instance. Both `own*` fields are set in `onCreate`, so they are never null by the time `onResume` runs.

Callers keep the same names and types. The test that sets `dinnerResultsMessage` to null to simulate a fresh app start is unaffected, and the receiver still reads the same field. The one visible difference is that a resumed screen owns the statics again. The class header comment describes the lifecycle of the statics, so it gets a short mention of this. A test should open A, open and finish B, resume A, and then check two things: `dinnerResultsMessage` is A's callback, and a refresh posted by A's timer redraws A's image without an exception.

With the fix, in the same sequence, A's `onResume` sets `qrCodeHandler` and `dinnerResultsMessage` back to A's objects. At 30000 ms A's task posts to A's own handler and `initQRCode` redraws A's code. A result from the push receiver now starts the success screen with the right code, for example "2" for success.

@@ -5,8 +5,8 @@
  * handler on the main thread. Other code reaches this screen through the two static fields, which
  * hold this instance's handler and result callback, and each callback method starts
  * TrainDinnerSuccessActivity with a numeric code. The timer is created in onResume and torn down
- * in onStop, and onDestroy clears the static fields only if they still point at this instance's
- * objects.
+ * in onStop; onResume also points the static fields at this instance again, and onDestroy clears
+ * them only if they still point at this instance's objects.
  */
 package com.brivovo.learningapp.discover.trainclass.activity;
 
@@ -121,8 +121,9 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread, so it only posts message 0 instead of touching
-			// views.
-			qrCodeHandler.sendEmptyMessage(0);
+			// views. It posts to this instance's own handler: the static field may belong to
+			// another instance by now, or have been cleared when that instance was destroyed.
+			ownQrCodeHandler.sendEmptyMessage(0);
 		}
 	}
 	
@@ -137,6 +138,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen in front is the one that should receive meal results. Another instance
+		// opened on top may have replaced the static fields and then cleared them in its
+		// onDestroy, so they are claimed again whenever this screen returns.
+		qrCodeHandler = ownQrCodeHandler;
+		dinnerResultsMessage = ownResultsMessage;
 		if (timer != null) {
 			timer.cancel();
 		}
